Homomorphism search in the deprecated Utils is brute force. Before it checks anything, it builds every assignment of the source variables to every variable that occurs in the target atoms. The same assignment is built many times over. The cost grows with the power of the variable count and its factorial, so containment and equivalence checks stall on bodies with even a handful of variables. The search should only follow target atoms that can actually receive each source atom, and stop early when one result is enough. Results must stay exactly as they are today.

Both public search entry points, findAllHomomorphism and findAHomomorphism, start from createAllMappings. That method keeps the target atoms whose predicate name occurs somewhere among the source atoms. It collects every source variable that the initial mapping does not fix, and every variable of the kept target atoms. Then it hands both lists to combinations, which produces every total function from the first list into the second. Each candidate is merged with the initial mapping through mergeMaps, applied with applyMapping, and tested with areHomomorphic. Nothing in this pipeline looks at how the variables sit inside the atoms until a complete assignment exists.

The cost follows directly from combinations. For each key it picks as "first" and each value, it recurses on the remaining keys and rebuilds the whole sub-space. With n free variables and m target terms that gives n! times m^n maps, and they only collapse to m^n distinct maps when they land in the result set. Six free variables against ten target terms already means 720 times a million map constructions before a single atom is compared. queryIsContained, and so ucqIsContained, ucqsAreEquivalent and queriesAreEquivalent, run this once per pair of queries. That is why the whole containment layer is only usable on toy inputs.

The natural fix is the textbook one for conjunctive-query homomorphisms: backtrack over source atoms rather than over variables. Each source atom must land on a target atom with the same predicate name and the same arity, because atomsAreEqual rejects anything else. Choosing that target atom fixes the images of all its variables at once. A choice that contradicts a variable already bound, by the initial mapping or by an earlier atom, is dropped immediately, together with everything below it. I index the target atoms by predicate name plus arity. I sort the source atoms so those with the fewest candidate target atoms come first, which makes a source atom with no candidate fail at the first step.

I also considered keeping the variable-wise enumeration and only adding pruning, for example by checking partially mapped atoms as soon as all their variables are bound. That keeps the factorial duplication inside combinations, and it still ranges over every target term instead of only the terms that sit in matching positions. Going atom by atom removes both problems, though the code it needs is longer than what it replaces. The combinations and listWithout helpers exist only to feed the old enumeration, so they go. Their removal also drops the only use of Collectors, so that import goes too. Comparator and LinkedHashSet come in for the ordering and the result collection.

Results have to stay identical. The old code returned, per accepted candidate, the candidate map after mergeMaps had written the initial mapping into it. So every returned map holds the initial entries plus one binding for every source variable the initial mapping leaves open. The new search starts from a copy of the initial mapping, built with mergeMaps into a fresh HashMap. It binds exactly the variables met in source atoms that are not yet keys, and it stores a fresh copy of the map when it reaches the end. The contents therefore match the old maps entry for entry. The sets of accepted maps also coincide. Any homomorphic total assignment sends every source variable to a term of a target atom whose predicate occurs among the source atoms, so the old code enumerated it. The new search reaches it by picking, for each source atom, the target atom that atom is mapped onto.

Type signatures need care. applyMapping returns null when a mapped term breaks the atom's signature, and areHomomorphic treats null as failure. The backtracking step compares terms with equals only, so it cannot see that. Rather than guess how the atom constructor validates types, I re-run the exact old acceptance test, areHomomorphic over applyMapping of the whole source set, on every complete mapping before keeping it. The pruning only decides which mappings get that test. It never replaces it, so a typed query whose variables line up by name but not by type is still rejected as before.

Take the source atoms p(x,y) and p(y,z), the target atoms p(a,b) and p(b,c), and the initial mapping x to a. Today fromTerms is y and z, toTerms is a, b and c, and combinations builds eighteen maps that collapse to nine. Each of the nine is merged, applied and compared, and only y to b with z to c passes. The returned map is x to a, y to b, z to c. With the new search, p(x,y) tries p(a,b): x already maps to a, and y binds to b. Then p(y,z) tries p(a,b), which fails because y is b, not a. It then tries p(b,c), which binds z to c. The final check passes and the same three-entry map comes back after two bindings and one rejected candidate.

Now drop the initial mapping and use source p(x,x) against target p(a,b). Before, the two maps of x into a and b were each applied, and none matched. Now the only candidate p(a,b) binds x to a at the first position and then sees a against b at the second, so it rejects the candidate without building anything. Both return an empty list from findAllHomomorphism and an empty map from findAHomomorphism.

The degenerate cases behave as before. With no source atoms the old code produced one empty candidate, and merging gave back the initial mapping. areHomomorphic accepts an empty set, so the result was the initial mapping. The new search reaches the end at position zero, runs the same check on an empty set and stores a copy of the initial mapping. When a source predicate has no counterpart in the target, the old code either had an empty value list or found no match. The new code finds no candidate list and fails at once. When nothing is found, findAHomomorphism still returns a fresh empty HashMap. queryIsContained keeps reading non-emptiness as success, including the old corner where an empty initial mapping and a body without variables also give an empty map.

findAllHomomorphism used to return a list of distinct maps, because the candidates came out of a set. Two branches of the new search can only produce the same final map if the target set holds two atoms that agree under atomsAreEqual but differ under Atom's own equality. To be safe, I collect results in a LinkedHashSet and copy it into the list, which keeps them distinct. The order was HashSet iteration order before, so nobody can depend on it. Whatever findAHomomorphism returns is still a member of findAllHomomorphism's list for the same arguments, because both run the same search and compare maps by content.

findAHomomorphism now really stops at the first success. The recursive step reports success upward when it is told to stop at the first result, and every level returns immediately. Bindings are undone only when a branch is abandoned, so the mapping stays consistent for later candidates. A failed partial binding inside one atom is also undone: the binding step records every variable it adds, and the caller removes them whether the binding failed midway or the deeper search failed.

The cast contract only gets narrower. Today every term of every source atom that the initial mapping leaves out, and every term of every kept target atom, is cast to Variable up front. Now a cast happens only when a source variable is actually bound, to the term at the same position in a candidate target atom. Constant terms are still not supported, and the doc comment on the search says so, as the old one on createAllMappings did. findAllHomomorphism's javadoc gains the fact that each returned map also carries the initial entries, since that was already true and callers pass these maps straight to applyMapping.

A test should pin the two examples above through findAllHomomorphism and findAHomomorphism, including the exact map contents with the initial entries. It should check that a typed mismatch is still rejected through queryIsContained. It should also check a query with seven or eight body variables that the old enumeration could not finish in reasonable time, for example a path query contained in a longer one. The existing equivalence and containment expectations have to stay green unchanged.

@@ -4,12 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import uk.ac.calrolor.ecs.RelationalModel.Atom;
 import uk.ac.calrolor.ecs.RelationalModel.ConjunctiveQuery;
@@ -91,21 +92,16 @@
 	 * @param toAtoms
 	 * @param initialMapping
 	 *            initial partial substitution mapping
-	 * @return List<Map<Variable,Variable>>
+	 * @return List<Map<Variable,Variable>>, each mapping holding the initial
+	 *         mapping's entries as well
 	 */
 	public List<Map<Variable, Variable>> findAllHomomorphism(HashSet<Atom> fromAtoms,
 			HashSet<Atom> toAtoms, HashMap<Variable, Variable> initialMapping) {
-		List<Map<Variable, Variable>> homomorphismMappings = new ArrayList<Map<Variable, Variable>>();
-		Set<Map<Variable, Variable>> allMappings;
-		// The search only assigns the variables that the initial mapping leaves out, and each
-		// candidate is applied together with it.
-		allMappings = createAllMappings(fromAtoms, toAtoms, initialMapping);
-
-		for (Map<Variable, Variable> currentMapping : allMappings) {
-			if (areHomomorphic(applyMapping(fromAtoms, mergeMaps(currentMapping, initialMapping)), toAtoms))
-				homomorphismMappings.add(currentMapping);
-		}
-		return homomorphismMappings;
+		Set<Map<Variable, Variable>> homomorphismMappings = new LinkedHashSet<Map<Variable, Variable>>();
+		// The search only binds the variables that the initial mapping leaves out, starting from
+		// a copy of it, and each complete mapping is checked as a whole before it is kept.
+		searchHomomorphisms(fromAtoms, toAtoms, initialMapping, homomorphismMappings, false);
+		return new ArrayList<Map<Variable, Variable>>(homomorphismMappings);
 	}
 
 	/**
@@ -118,75 +114,110 @@
 	 * @return Map<Variable, Variable>
 	 */
 	public Map<Variable, Variable> findAHomomorphism(HashSet<Atom> fromAtoms, HashSet<Atom> toAtoms, HashMap<Variable, Variable> initialMapping) {
-		Map<Variable, Variable> homomorphismMapping = new HashMap<>();
-		Set<Map<Variable, Variable>> allMappings = createAllMappings(fromAtoms, toAtoms, initialMapping);
-		for (Map<Variable, Variable> currentMapping : allMappings) {
-			Set<Atom> mappedFromAtoms = applyMapping(fromAtoms, mergeMaps(currentMapping, initialMapping));
-			if (areHomomorphic(mappedFromAtoms, toAtoms)) {
-				homomorphismMapping = currentMapping;
-				break;
-			}
-		}
-		return homomorphismMapping;
-	}
-
-	/**
-	 * Every term must be a Variable, or the casts below throw.
-	 */
-	private Set<Map<Variable, Variable>> createAllMappings(Set<Atom> fromAtoms, Set<Atom> toAtoms, Map<Variable, Variable> initialMapping) {
-		Set<Atom> filteredToAtoms = new HashSet<Atom>();
-		for (Atom toAtom : toAtoms) {
-			boolean toAtomIsRedundant = true;
-			for (Atom fromAtom : fromAtoms) {
-				// Target atoms whose predicate never occurs among the source atoms cannot be
-				// images, so their terms are not candidates.
-				if (fromAtom.getPredicate().getName().equals(toAtom.getPredicate().getName())) {
-					toAtomIsRedundant = false;
-					break;
-				}
-			}
-
-			if (!toAtomIsRedundant) {
-				filteredToAtoms.add(toAtom);
-			}
-		}
-
-		Set<Variable> fromTerms = new HashSet<Variable>();
-
-		for (Atom fromAtom : fromAtoms) {
-			for (Term t : fromAtom.getTerms()) {
-				// Variables that the initial mapping already assigns stay fixed.
-				if (!fromTerms.contains(t) && !initialMapping.containsKey(t)) {
-					fromTerms.add((Variable) t);
-				}
-			}
-		}
-
-		Set<Variable> toTerms = new HashSet<>();
-		for (Atom toAtom : filteredToAtoms) {
-			for (Term t : toAtom.getTerms()) {
-				if (!toTerms.contains(t)) {
-					toTerms.add((Variable) t);
-				}
-			}
-		}
-
-		return combinations(new ArrayList<>(fromTerms), new ArrayList<>(toTerms));
-	}
-
-	// builds every mapping that assigns each key one of the values
-	private Set<Map<Variable, Variable>> combinations(List<Variable> keys, List<Variable> values) {
-		if (keys.isEmpty()) {
-			return Collections.singleton(new HashMap<Variable, Variable>());
-		} else {
-			return keys.stream().flatMap(k -> values.stream()
-					.flatMap(v -> combinations(listWithout(keys, k), values).stream().peek(c -> c.put(k, v))))
-					.collect(Collectors.toSet());
-		}
-	}
-
-	private <T> List<T> listWithout(List<T> input, T value) {
-		return input.stream().filter(v -> !v.equals(value)).collect(Collectors.toList());
+		Set<Map<Variable, Variable>> found = new LinkedHashSet<Map<Variable, Variable>>();
+		searchHomomorphisms(fromAtoms, toAtoms, initialMapping, found, true);
+		if (found.isEmpty()) {
+			// No homomorphism exists; callers test for this with isEmpty().
+			return new HashMap<>();
+		}
+		return found.iterator().next();
+	}
+
+	/**
+	 * Backtracking search for homomorphisms: the source atoms are taken one at a time and each is
+	 * sent to a target atom with the same predicate name and arity whose terms agree with the
+	 * variables bound so far. Variables that the initial mapping assigns stay fixed. Every term a
+	 * source variable gets bound to must be a Variable, or the casts below throw.
+	 * 
+	 * @param stopAtFirst
+	 *            whether to stop as soon as one homomorphism has been found
+	 */
+	private void searchHomomorphisms(Set<Atom> fromAtoms, Set<Atom> toAtoms, Map<Variable, Variable> initialMapping,
+			Set<Map<Variable, Variable>> results, boolean stopAtFirst) {
+		Map<String, List<Atom>> candidatesByPredicate = indexByPredicate(toAtoms);
+		List<Atom> orderedFromAtoms = orderByCandidates(fromAtoms, candidatesByPredicate);
+		Map<Variable, Variable> mapping = mergeMaps(new HashMap<Variable, Variable>(), initialMapping);
+		extendMapping(orderedFromAtoms, 0, candidatesByPredicate, mapping, fromAtoms, toAtoms, results, stopAtFirst);
+	}
+
+	// the arity follows the last "/", so different name and arity pairs never share a key
+	private String predicateKey(Atom atom) {
+		return atom.getPredicate().getName() + "/" + atom.getTerms().size();
+	}
+
+	private Map<String, List<Atom>> indexByPredicate(Set<Atom> atoms) {
+		Map<String, List<Atom>> index = new HashMap<>();
+		for (Atom atom : atoms) {
+			index.computeIfAbsent(predicateKey(atom), k -> new ArrayList<Atom>()).add(atom);
+		}
+		return index;
+	}
+
+	// atoms with the fewest possible images come first, so dead ends show up early
+	private List<Atom> orderByCandidates(Set<Atom> fromAtoms, Map<String, List<Atom>> candidatesByPredicate) {
+		List<Atom> ordered = new ArrayList<>(fromAtoms);
+		ordered.sort(Comparator.comparingInt(
+				(Atom atom) -> candidatesByPredicate.getOrDefault(predicateKey(atom), Collections.<Atom>emptyList()).size()));
+		return ordered;
+	}
+
+	/**
+	 * Returns true only when the search should stop, that is when stopAtFirst is set and a
+	 * homomorphism has been stored.
+	 */
+	private boolean extendMapping(List<Atom> orderedFromAtoms, int position,
+			Map<String, List<Atom>> candidatesByPredicate, Map<Variable, Variable> mapping, Set<Atom> fromAtoms,
+			Set<Atom> toAtoms, Set<Map<Variable, Variable>> results, boolean stopAtFirst) {
+		if (position == orderedFromAtoms.size()) {
+			// The complete mapping is applied as a whole, so a term whose type breaks a signature
+			// still rules it out.
+			if (areHomomorphic(applyMapping(fromAtoms, mapping), toAtoms)) {
+				results.add(new HashMap<Variable, Variable>(mapping));
+				return stopAtFirst;
+			}
+			return false;
+		}
+		Atom fromAtom = orderedFromAtoms.get(position);
+		List<Atom> candidates = candidatesByPredicate.get(predicateKey(fromAtom));
+		if (candidates == null) {
+			return false;
+		}
+		for (Atom toAtom : candidates) {
+			List<Variable> newlyBound = new ArrayList<>();
+			if (bindTerms(fromAtom, toAtom, mapping, newlyBound)) {
+				if (extendMapping(orderedFromAtoms, position + 1, candidatesByPredicate, mapping, fromAtoms, toAtoms,
+						results, stopAtFirst)) {
+					return true;
+				}
+			}
+			// undo this candidate's bindings, also when it failed halfway through the atom
+			for (Variable v : newlyBound) {
+				mapping.remove(v);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Binds the source atom's unbound variables to the terms at the same positions in the target
+	 * atom, recording them in newlyBound; false when a bound variable disagrees.
+	 */
+	private boolean bindTerms(Atom fromAtom, Atom toAtom, Map<Variable, Variable> mapping,
+			List<Variable> newlyBound) {
+		for (int i = 0; i < fromAtom.getTerms().size(); i++) {
+			Term fromTerm = fromAtom.getTerm(i);
+			Term toTerm = toAtom.getTerm(i);
+			if (mapping.containsKey(fromTerm)) {
+				if (!mapping.get(fromTerm).equals(toTerm)) {
+					return false;
+				}
+			} else {
+				Variable v = (Variable) fromTerm;
+				mapping.put(v, (Variable) toTerm);
+				newlyBound.add(v);
+			}
+		}
+		return true;
 	}
 
 	/**
